The singer song list works, but its paging code is harder to follow than it should be. The full-page size of 20 and the message code 1 appear as bare numbers. Rows are appended one by one. Load-more is switched on and off through two mirrored branches. Loading more also refreshes the adapter once more before any response has arrived, which does nothing useful. The paging path should read plainly, with named values and no wasted refresh. What the list shows, when load-more is offered and what is requested must not change.

The paging of this activity has three parts: onLoadMore raises page and calls readData, the response reaches handler, and handler passes the rows to build, which appends them to m_wdatas and decides whether load-more stays available. The logic is correct for what it is meant to do, but every step carries a little noise, and together that noise hides how simple the flow is.

In handler, a switch with a single case for msg.what equal to 1 copies msg.obj into a local variable, calls build and breaks. The value 1 is probably the code JsonToDataUtils uses for a delivered list, and nothing in the activity says so. In build, a for loop adds each Json to m_wdatas by hand. After notifyDataSetChanged, an if/else calls setPullLoadEnable(true) when m_wdatas.size() is at least 20 and setPullLoadEnable(false) otherwise. The 20 is the page size the Chinese comment refers to ("less than one page means there is no more"), but it stands only as a literal. onLoadMore ends with adapter.notifyDataSetChanged() straight after readData. Its own comment admits this runs before the response and that build is what actually shows the new rows. That refresh tells the adapter nothing new.

I want to name the two numbers as private constants, PAGE_SIZE for 20 and MSG_DATA_LOADED for 1. I also want to turn the switch into a single if that passes the cast obj straight to build, replace the loop with m_wdatas.addAll(datas), and collapse the if/else into one setPullLoadEnable(m_wdatas.size() >= PAGE_SIZE) call. Finally I want to drop the early refresh from onLoadMore and rewrite its comment so it no longer describes a call that is gone.

The code suggests another direction: rework build so load-more depends on the size of the latest page rather than the total rows held. That would change behaviour, and the javadoc on build documents the current rule on purpose, so I keep comparing the total. Only the literal becomes the constant, and the javadoc names PAGE_SIZE beside the 20 it stands for. I also leave readData alone. It creates a fresh JsonToDataUtils on each request, and sharing one instance could matter if that helper keeps per-request state, so that is not a tidy-up to slip in here. The position - 1 in onItemClick is tied to the list header and is not part of this flow, so it stays as well.

The examples come out the same. If the first page returns 20 rows, m_wdatas holds 20, 20 >= 20 holds, and setPullLoadEnable receives true, just as the if branch gives today. If the first page returns 15 rows, 15 >= 20 fails and false is passed, matching the else branch. If a second page then adds 5 rows to an earlier 20, the total is 25 and load-more stays on under both versions. That quirk is kept deliberately. An empty response still takes the else branch to setNodataState, because the outer size check is untouched.

Edge cases are few. addAll appends in the list's own order, just as the loop did, so row order and the indices onItemClick reads through position - 1 do not change. Dropping the extra notifyDataSetChanged in onLoadMore only removes a redraw of unchanged data. The call in build still runs whenever rows arrive. The message constant keeps the value 1, so whatever sends that code still lands in the same branch. Any other code was ignored before and is ignored now, because the if has no else, just as the switch had no default.

Nothing outside the activity changes. The list screen still starts this activity with the "singertype" extra, and onCreate, the field names, the Intent extras passed to SongDetailActivity and the request built in readData all stay as they are. No new import is needed, because List and Json are already imported and addAll belongs to List.

A test should pin the setPullLoadEnable argument after pages of 20, 15 and 20+5 rows, and check that an empty first or later page still calls setNodataState. It should also confirm that appended rows keep their order after addAll, and that one load-more cycle triggers exactly one notifyDataSetChanged, the one in build.

@@ -43,6 +43,14 @@
 
 	private JsonToDataUtils m_wdatautil;
 	private MusicSingerDetailAdapter adapter;
+	/**
+	 * Rows in a full page; while the list holds at least this many rows, load-more is offered.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Message code with which a loaded list of rows reaches handler.
+	 */
+	private static final int MSG_DATA_LOADED = 1;
 	List<Json> m_wdatas = null;
 	// 歌手详情
 	Json singertype = null;
@@ -55,30 +63,22 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: // 加载数据
-				List<Json> datas = (List<Json>) msg.obj;
-				build(datas);
-				break;
+			if (msg.what == MSG_DATA_LOADED) { // 加载数据
+				build((List<Json>) msg.obj);
 			}
 		}
 	};
 	
 	/**
 	 * Appends rather than replaces. Load-more follows the total rows held: 15 rows after the first
-	 * page turn it off, and 20 or more turn it on.
+	 * page turn it off, and PAGE_SIZE (20) or more turn it on.
 	 */
 	private void build(List<Json> datas) {
 		if(datas.size()>0){
-			for(Json d:datas){
-				m_wdatas.add(d);
-			}
+			m_wdatas.addAll(datas);
 			adapter.notifyDataSetChanged();
-			if (m_wdatas.size() >= 20) { //数据不足一页时，说明没有更多了
-				m_wmusicListView.setPullLoadEnable(true);
-			} else {
-				m_wmusicListView.setPullLoadEnable(false);
-			}
+			//数据不足一页时，说明没有更多了
+			m_wmusicListView.setPullLoadEnable(m_wdatas.size() >= PAGE_SIZE);
 		}else{
 			// An empty response sets the no-data state even when earlier pages are already shown.
 			m_wmusicListView.setNodataState();
@@ -147,10 +147,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// notifyDataSetChanged below runs before the response; the new rows appear when build
-		// notifies the adapter.
+		// The new rows appear when build appends them and notifies the adapter.
 		page++; //页数加1
 		readData();
-		adapter.notifyDataSetChanged();
 	}
 }
